The cart badge can drift from what the server holds. Updating a cart entry or submitting an order never refreshes the stored cart count, and a delete only subtracts the number the caller passes in. The badge then stays wrong until something else loads the cart.

After a successful add, update or delete, and after any answer to an order submission, the stored count should settle on the server's total. A delete should still lower the badge at once. Changes made in quick succession should end in a single refresh, so a short delay before it is fine, and an outdated refresh must not overwrite a newer one.

The stored cart count in mAccountSp has few writers today. A successful cart list fetch writes totalNum, a successful delete subtracts deleteCount, and a successful add triggers a background re-fetch through syncShoppingCart. Everything else leaves the number alone. The comment in updateShoppingCartInfo says so openly, and userSubmitOrder just forwards to mShoppingApi without touching the count.

That leaves two gaps. An order submission probably takes the bought goods out of the cart on the server, yet the badge keeps the old number. An update may also change the total, if totalNum counts pieces rather than entries. I cannot tell from this code which of the two totalNum counts, and that is a good reason not to compute the new value locally.

The delete has a milder form of the same problem. It trusts deleteCount and the previously stored value, so an error in either one carries over into the result. With a stored 7 and a deleteCount of 2 it writes 5, even if the cart was changed on another device and the server now holds 4. Nothing in the delete path corrects that afterwards.

Asking the server is the approach the file already takes for an add, and it is right whatever totalNum means. So I want update, delete and order submission to request the same background re-fetch. The alternative is to pass count differences around, as the delete does, but UpdateShopCartParams and OrderParams would have to tell me how many entries disappear. I would be guessing at their meaning.

Simply calling the present syncShoppingCart from more places would make an existing weakness worse. Each call starts its own independent fetch, and its Disposable is not kept, as the comment there admits. Two fetches can therefore finish in the wrong order, and the older total then overwrites the newer one. Someone tapping a quantity button repeatedly would also cause one full cart fetch per tap.

I therefore turn syncShoppingCart into a request on a subject, mCartSyncRequests, with one long-lived subscription that handles the requests through switchMap. Each request starts a timer of 300 milliseconds followed by the fetch. A newer request disposes the previous timer or the fetch that is still running. I prefer this to a plain debounce in front of the fetch, because a debounce would let an outdated fetch keep running, and possibly write its total, until the quiet period is over.

Take two successful updates answered 100 milliseconds apart. At present neither of them causes a fetch, and the stored value stays as it was. With the new behaviour the first request is dropped while it waits, and one fetch starts about 400 milliseconds after the first answer. For an order, suppose the stored count is 5 and the server's total drops to 3. Today the value stays 5 after the submission, whereas afterwards it becomes 3 once the fetch succeeds.

The delete keeps its local subtraction, because the badge should react at once and because the lowered value is the best one available if the fetch fails. The order of the two steps matters, though. I request the refresh first, which drops any older fetch still in progress, and only then write the lowered value. In the reverse order, an old response could put the deleted goods back on the badge for a moment. In the earlier example the stored value goes from 7 to 5 at once and then to 4 after the fetch.

userSubmitOrder returns a raw JsonObject, and its comment leaves reading the result code to callers. I do not want to start interpreting that body here, since I would have to assume a field name. Refreshing after any answer costs one extra request when the submission is refused, and it cannot write a wrong number, because the value always comes from the server. If the request itself fails there is no onNext, so nothing is refreshed. The update has a BaseBean, so it can use the same check of code against 0 that the delete uses.

All these hooks sit in doAfterNext, so the subscriber receives its response before the refresh is requested. The emitted items are passed on as they are, and a failed refresh never reaches the caller. What a caller can notice is an additional cart request after an update, a delete or an order submission, and a re-fetch after an add that starts 300 milliseconds later than it does now. For a badge I consider that delay harmless.

Error handling needs care now that there is one shared subscription. If an error reached the outer stream, the subscription would end and no later change would refresh the badge. The recovery therefore belongs inside the observable that switchMap subscribes to, where onErrorResumeNext replaces a failed fetch with an empty result. Because the service lookup happens within flatMap, an exception thrown by RepositoryKit.getService is covered in the same way. The stored count simply keeps its last value.

Threading is the other point to settle. Responses may arrive on different threads at the same time, and a PublishSubject does not allow concurrent onNext calls, so I serialize it. The timer runs on Schedulers.io(), which means the fetch is also started there, and the separate subscribeOn is no longer needed. The subscription lives as long as the service, which is acceptable for an object that holds the cart count anyway.

RepositoryKit registers ShoppingService by class under IShoppingService and so probably constructs it without arguments. I leave the constructor alone for that reason and keep the delay as a private constant. The fetch still goes through the registered service, as it does now. Requests are combined per instance, so this relies on RepositoryKit handing out one shared instance, which is likely but should be confirmed.

A test should control the io scheduler and use a fake API. It should pin down that two quick updates lead to one cart fetch, that a delete lowers 7 to 5 before the fetch and ends on the server's total, and that an update with a non-zero code requests nothing. It should also check that an order answer triggers a refresh. The most valuable case is a failing fetch followed by another successful update, because the second refresh only happens if the shared subscription has survived the error.

@@ -3,9 +3,11 @@
  * and shopping-cart count bookkeeping. Most methods forward their arguments unchanged to
  * mShoppingApi, which targets the app's base URL; logistics and express calls use separate clients
  * whose base URL comes from the backend.url system property or a fixed https host. The cart
- * methods share one stored count in mAccountSp: a successful cart list fetch writes totalNum, a
- * successful delete subtracts the deleted count, and a successful add triggers a background
- * re-fetch that writes the new total. observeShoppingCartCount turns that stored count into badge
+ * methods share one stored count in mAccountSp: a successful cart list fetch writes totalNum, and
+ * a successful delete subtracts the deleted count at once. A successful add, update or delete, and
+ * any answer to an order submission, also request a background re-fetch that writes the server's
+ * total. Requests that come close together end in one re-fetch, and a newer request drops an older
+ * one that is still running. observeShoppingCartCount turns that stored count into badge
  * text. Some methods refuse bad input locally with an Observable.error carrying a RulerException,
  * so no request is sent.
  */
@@ -67,8 +69,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ShoppingService : IShoppingService {
+
+    private companion object {
+        /**
+         * How long a cart re-fetch waits for further cart changes before it is sent, in
+         * milliseconds.
+         */
+        private const val CART_SYNC_DELAY_MS = 300L
+    }
 
     /**
      * Built on first use and then reused by every call below; Kotlin's default lazy is
@@ -93,6 +105,21 @@
      * below read and write.
      */
     private val mAccountSp: IAccountSp = Restful.Builder().injectSp().build().create(IAccountSp::class.java)
+
+    /**
+     * Carries the requests to refresh the stored cart count. It is serialized, because responses
+     * that ask for a refresh may arrive on different threads at the same time.
+     */
+    private val mCartSyncRequests = PublishSubject.create<Unit>().toSerialized()
+
+    init {
+        // One subscription serves all requests for as long as the service lives. switchMap
+        // disposes the previous delay or fetch when a new request arrives, so an outdated total
+        // is not written over a newer one.
+        mCartSyncRequests
+            .switchMap { fetchCartAfterDelay() }
+            .subscribe({ }, { })
+    }
 
 
     /**
@@ -139,22 +166,35 @@
     }
 
     /**
-     * Fetches the cart through the service registered in RepositoryKit, not through this instance,
-     * so the count is written by that service's getShoppingCartList. The empty handlers discard
-     * the result and swallow errors. The Disposable is not kept, so this fetch cannot be
-     * cancelled.
+     * Requests a refresh of the stored cart count and returns without waiting for it. A refresh
+     * that is still pending or running is dropped in favour of the new one.
      */
     private fun syncShoppingCart() {
-        RepositoryKit.getService(IShoppingService::class.java).getShoppingCartList()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+        mCartSyncRequests.onNext(Unit)
+    }
+
+    /**
+     * Waits for CART_SYNC_DELAY_MS and then fetches the cart through the service registered in
+     * RepositoryKit, not through this instance, so the count is written by that service's
+     * getShoppingCartList. The timer runs on the io scheduler, and the fetch starts there too.
+     */
+    private fun fetchCartAfterDelay(): Observable<BaseBean<ShopCartBean>> {
+        return Observable.timer(CART_SYNC_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { RepositoryKit.getService(IShoppingService::class.java).getShoppingCartList() }
+            // A failed fetch leaves the stored count as it is. The error must end here, because
+            // it would otherwise end the shared subscription and stop all later refreshes.
+            .onErrorResumeNext(Observable.empty<BaseBean<ShopCartBean>>())
     }
 
     override fun deleteShoppingCartInfo(data: MutableList<DeleteShopCartParams>, deleteCount: Int): Observable<BaseBean<Any>> {
         return mShoppingApi.deleteShoppingCartInfo(data).doAfterNext {
             if (it.code == 0) {
-                // The count is lowered locally, without another fetch. For example, a stored 7
-                // with deleteCount 2 becomes 5. The result is not clamped, but
+                // Requested before the local write, so that an older fetch still running is
+                // dropped and does not put the deleted goods back into the count.
+                syncShoppingCart()
+                // The count is also lowered locally, so the badge changes at once and stays
+                // lowered if the fetch fails. For example, a stored 7 with deleteCount 2 becomes
+                // 5 until the server's total arrives. The result is not clamped, but
                 // observeShoppingCartCount shows any value of 0 or below as an empty badge.
                 mAccountSp.insertShoppingCartCount(mAccountSp.getShoppingCartCount() - deleteCount)
             }
@@ -162,8 +202,14 @@
     }
 
     override fun updateShoppingCartInfo(updateShopCartParams: UpdateShopCartParams): Observable<BaseBean<Any>> {
-        // Unlike add and delete, an update leaves the stored cart count as it is.
-        return mShoppingApi.updateShoppingCartInfo(updateShopCartParams)
+        // The effect of an update on the total is not worked out locally. As with an add, the
+        // server's total becomes the stored value. Several quick updates, such as repeated taps
+        // on a quantity button, end in one fetch.
+        return mShoppingApi.updateShoppingCartInfo(updateShopCartParams).doAfterNext {
+            if (it.code == 0) {
+                syncShoppingCart()
+            }
+        }
     }
 
     override fun selectSkuBySpuId(spuId: Long,sceneCode:String): Observable<BaseBean<SpuBean>> {
@@ -208,10 +254,15 @@
 
     /**
      * Returns the raw JSON body instead of a BaseBean, so callers must read any result code
-     * themselves.
+     * themselves. Every answer also requests a refresh of the stored cart count, since the
+     * ordered goods may have left the cart.
      */
     override fun userSubmitOrder(orderParams: OrderParams): Observable<JsonObject> {
-        return mShoppingApi.userSubmitOrder(orderParams)
+        return mShoppingApi.userSubmitOrder(orderParams).doAfterNext {
+            // The body is not inspected here. After a refused order the refresh only costs one
+            // request, because the value written is always the server's own total.
+            syncShoppingCart()
+        }
     }
 
     override fun calculateOrderTotalPrice(calculateOrderParams: CalculateOrderParams): Observable<BaseBean<OrderBean>> {
